A category can list several other category ids in `materialTypeIds`, but the list helpers in `MomentTypeInfo` ignore that field. Asking for an id that exists only inside such a group filters the group out, and the position lookup answers 0, which points at an unrelated first tab.

Callers should be able to ask both `buildMomentTypes` variants and `findItemPosition` to take grouped ids into account. It must be opt-in, so that existing calls keep their results. In the lookup, an entry whose own id matches must still win over a group that lists the id.

`MomentTypeInfo` carries two kinds of identity. There are the single ids, `id` and `materialTypeId`, and there is `materialTypeIds`, a nullable list of further ids. I read that list as the categories that one entry stands for. This is an inference from the name and type, and it still has to be checked against what the server sends.

The companion helpers work on the single ids only. The `buildMomentTypes` variant that takes a `materialTypeId` keeps an entry when its `id` equals the argument, or keeps everything when the argument is null. `findItemPosition` compares `id` as well. The variant that takes two lists relies on `allTypes.contains(it)`, which goes through the custom `equals` and therefore compares `materialTypeId` and a compatible name. None of these three checks looks at `materialTypeIds`.

A concrete list shows the effect. Take A with `id` 3, B with `id` 20 and `materialTypeIds` of 3 and 4, and C with `id` 5, in that order. Today `buildMomentTypes(4L, list)` returns an empty list, although B lists 4. `findItemPosition(4L, list)` returns 0, which is the position of A, because a miss and a match at the first position give the same answer. A screen that selects a tab from that result would open A, which has nothing to do with category 4.

With the new `includeGrouped` argument set to true, the same filter call returns a list holding only B, and the same lookup returns 1. Without the argument both calls give what they give now, an empty list and 0. For id 5 the option makes no difference: the filter returns C and the lookup returns 2 either way.

I make this an option rather than the new default because callers already depend on the narrow match. `MomentCenterActivity` and `MaterialTypeObserver` both call `buildMomentTypes` with an id and a list, and they should not suddenly receive group entries next to the entry they asked for. A parameter that defaults to false leaves those calls compiling and returning the same entries.

The membership test itself belongs on the instance, because it reads only the entry's own data and three helpers need it. I call it `hasGroupedType`. It answers false for a null id, for a null `materialTypeIds` and for an empty list, so the helpers need no guards of their own. The name deliberately avoids an `is` or `get` prefix, and the method takes a parameter, so Jackson has no reason to treat it as a property and the JSON form stays as it is.

An alternative would be to let `hasGroupedType` also accept the entry's own id and use it as the only comparison everywhere. I decide against that because the helpers do not agree on which single id they compare: two of them use `id`, while the third reaches `materialTypeId` through `equals`. Folding own-id matching into one method would change one of those rules. Keeping the present comparisons and adding group membership beside them leaves both rules intact.

Widening `equals` would be a worse choice. A group that equals each of its members would make equality non-transitive, because two different members would both equal the group but not each other. It would also affect every `contains` or `indexOf` call on these entries, including ones that have nothing to do with filtering. Group membership is a relation between an entry and an id, so I keep it out of equality.

In the lookup, order matters when the option is on. Suppose B stands before A, and the caller asks for 3. A single pass that accepts either kind of match would stop at B and return 0, even though A is the category with that exact id. I therefore keep the existing loop over `id` as the first pass and search the groups only when that pass finds nothing. In this order the lookup returns 1, the position of A. When several groups list the id and no entry owns it, the first such group is returned.

The id filter does not need that preference, because it returns a list rather than one position. For 3 with the option on, it returns both the entry with `id` 3 and the group that lists 3, in the order of `momentTypes`. Each entry is added at most once, since the group check is a further `else if` after the own-id and null checks. A null `materialTypeId` still keeps everything, whether or not the option is set.

In the variant with two lists, the question runs the other way: a current entry is kept when some entry of `allTypes` lists it. I compare the current entry's `materialTypeId` there, because that is the id the existing equality rule uses. Names play no part in the group check, since a group would normally have a different name from its members, and requiring compatible names would defeat the purpose. The result still follows the order of `currentTypes`. `useAllTypes` has no part in the condition that keeps an entry, and I leave that alone, because giving it an effect is a separate decision.

The project may also have Java callers, for which a Kotlin default argument alone does not preserve the shorter signature. I put `@JvmOverloads` on all three functions so that the existing parameter lists remain available on the JVM. One narrow source case remains: a call to `buildMomentTypes` with a literal `null` first argument, a list and a boolean could now match either variant. Such a call can only ask the two-list variant for an empty result, so I accept that rather than invent a second function name.

I leave the miss value of `findItemPosition` at 0. Returning -1 would be clearer, but a caller that feeds the result straight into a pager or a list index probably relies on always getting a usable position. With the option on, 0 still covers a miss among both own ids and groups. The comments need to say this, and they also need to describe how the two kinds of match rank.

Tests should use the A, B, C list above. They should pin that calls without the option return the empty list and 0 for id 4, and that the option yields B and 1. They should also put B before A and check that a lookup for 3 finds A, and that the filter for 3 returns both entries in list order. For the two-list variant, a current entry with `materialTypeId` 4 should survive against an `allTypes` holding only B when the option is set, and be dropped otherwise. A last case should cover null and empty `materialTypeIds`, neither of which may match anything.

@@ -1,8 +1,9 @@
 /*
  * Models a moment or material category that Jackson fills from JSON, with the isDisplayRed key
  * bound to its field by annotation. Equality rests on materialTypeId, plus name when both sides
- * have one. The companion holds fixed category ids and helpers that filter category lists or
- * locate an entry by id.
+ * have one. An entry may also be a group that lists further category ids in materialTypeIds. The
+ * companion holds fixed category ids and helpers that filter category lists or locate an entry by
+ * id, and that take grouped ids into account when asked to.
  */
 package com.briralia.handshop.modle
 
@@ -20,7 +21,7 @@
     var typeName: String = "",
     var count: Int = 0,
     var supportFormat: ArrayList<Int>? = null,
-    var materialTypeIds: List<Long>? = null,
+    var materialTypeIds: List<Long>? = null,//	分组包含的素材类型id
     var momentType: Int = 0,
     @field:JsonProperty("isDisplayRed")
     var isDisplayRed: Int? = null,//	素材是否展示小红点
@@ -56,6 +57,17 @@
     fun isVideoType() = DataUtil.equals(id, TYPE_VIDEO_ID)
 
     /**
+     * True when this entry is a group that lists typeId in its materialTypeIds. The entry's own id
+     * and materialTypeId are not considered, and a null typeId belongs to no group.
+     */
+    fun hasGroupedType(typeId: Long?): Boolean {
+        if (typeId == null) {
+            return false
+        }
+        return materialTypeIds?.contains(typeId) == true
+    }
+
+    /**
      * True only for the video, image and article ids, compared against id rather than
      * materialTypeId.
      */
@@ -83,10 +95,18 @@
 
         const val TYPE_CASE_LIB_ID = 6L
 
+        /**
+         * Keeps the currentTypes entries that allTypes holds too.
+         *
+         * With includeGrouped, an entry is also kept when any allTypes entry lists its
+         * materialTypeId in materialTypeIds; the names are not compared in that case.
+         */
+        @JvmOverloads
         fun buildMomentTypes(
             currentTypes: List<MomentTypeInfo>?,
             allTypes: List<MomentTypeInfo>?,
             useAllTypes: Boolean,
+            includeGrouped: Boolean = false,
         ): ArrayList<MomentTypeInfo> {
             val list = ArrayList<MomentTypeInfo>()
             // Returns an empty list when either input is null or empty.
@@ -95,8 +115,11 @@
                     currentTypes.forEach {
                         // Uses the custom equals, so each currentTypes entry is kept in its own
                         // order if any allTypes entry shares its materialTypeId and compatible
-                        // name.
-                        if (allTypes.contains(it)) {
+                        // name. With includeGrouped, being listed by a group is enough as well.
+                        val isGrouped = includeGrouped && allTypes.any { type ->
+                            type.hasGroupedType(it.materialTypeId)
+                        }
+                        if (isGrouped || allTypes.contains(it)) {
                             list.add(it)
                         }
                     }
@@ -105,26 +128,44 @@
             return list
         }
 
+        /**
+         * Keeps the entries that stand for materialTypeId, in the order of momentTypes.
+         *
+         * With includeGrouped, groups that list materialTypeId in their materialTypeIds are kept
+         * next to the entry that has it as its own id.
+         */
+        @JvmOverloads
         fun buildMomentTypes(
             materialTypeId: Long?,
             momentTypes: List<MomentTypeInfo>,
+            includeGrouped: Boolean = false,
         ): ArrayList<MomentTypeInfo> {
             val tMomentTypes = ArrayList<MomentTypeInfo>()
             // With a null materialTypeId every entry is kept; otherwise only entries whose id, not
-            // materialTypeId, equals it.
+            // materialTypeId, equals it and, with includeGrouped, the groups that list it.
             momentTypes.forEach { it ->
                 if (DataUtil.equals(materialTypeId, it.id)) {
                     tMomentTypes += it
                 } else if (materialTypeId == null) {
+                    tMomentTypes += it
+                } else if (includeGrouped && it.hasGroupedType(materialTypeId)) {
                     tMomentTypes += it
                 }
             }
             return tMomentTypes
         }
 
+        /**
+         * Finds the position of the entry whose id is materialId.
+         *
+         * With includeGrouped, the first group that lists materialId in its materialTypeIds is
+         * used when no entry has it as its own id.
+         */
+        @JvmOverloads
         fun findItemPosition(
             materialId: Long?,
             momentTypes: List<MomentTypeInfo>,
+            includeGrouped: Boolean = false,
         ): Int {
             // Returns the first matching index; a miss also yields 0, the same as a match at the
             // first position.
@@ -133,6 +174,13 @@
                     return index
                 }
             }
+            // Groups come second, so a group placed earlier never hides the exact entry.
+            if (includeGrouped) {
+                val groupPosition = momentTypes.indexOfFirst { it.hasGroupedType(materialId) }
+                if (groupPosition >= 0) {
+                    return groupPosition
+                }
+            }
             return 0
         }
     }
